In the related-record drop-down, the adapter puts nothing between one row and the next, so unless a row brings its own margin, neighbouring records sit edge to edge and are hard to tell apart or tap accurately. Separate neighbouring rows with a small, density-aware gap, with no extra space above the first row or below the last. The table view should stay as compact as it is today.

The adapter binds each row with its data, the link flag, the controls and the table-view flag, but the bind call says nothing about where the row stands in the list. A row is therefore not told whether it has a neighbour above it, and nothing in the adapter adds space around it. Any separation has to come from the row's own layout, which I still need to check. If that layout has no outer margin, several records read as one continuous block.

The smallest fix that knows about positions is an item decoration that sets a top offset on every row except the first. I considered setting margins on the item view in onBindViewHolder, but that means touching layout params the row holder probably owns, and resetting them each time a holder is recycled from the first position to a later one. A margin in the row layout would also put space above the first row or below the last, and it would probably reach the table view too. A decoration leaves the holder and its bind signature alone.

The mIsTableView flag already separates the two uses: WorkSheetAddRelevanceRowViewHolder constructs the adapter with false and WorkSheetTableViewRelevanceRowViewHolder with true. Registering the decoration only when the flag is false gives the drop-down its gap and leaves table cells, where height is scarce, as they are. Registration belongs in onAttachedToRecyclerView, because then neither holder has to remember it. The matching removal in onDetachedFromRecyclerView matters because a RecyclerView keeps its decorations when its adapter is swapped; without it, a replacement adapter would inherit the gap, and attaching this one again would double it.

Take three rows on a screen with density 3. Today the adapter contributes 0 pixels between them. With a gap of 6dp, position 0 gets a top offset of 0 and positions 1 and 2 get 18 pixels each, so the list grows by 36 pixels in total. At density 2 the same gap is 12 pixels. A single row gets no offset at either density, and an empty list has no rows to offset. The comparison is position > 0, so a view that no longer has an adapter position, reported as NO_POSITION, which is -1, also gets nothing. The offset is vertical, which assumes the list runs top to bottom; a drop-down probably does, but the layout manager is worth confirming, as is whether the list's height wraps its content.

A test should attach an adapter built with false to a RecyclerView holding three rows and pin the top offsets as zero for the first and equal, non-zero values for the other two, with the remaining sides at zero. It should also check that an adapter built with true registers no decoration, and that detaching and attaching again leaves exactly one gap between rows instead of two.

@@ -5,8 +5,10 @@
  */
 package com.lorbedor.presentation.ui.worksheet.adapter;
 
+import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.lorbedor.data.model.net.worksheet.WorkSheetRelevanceRowData;
@@ -29,6 +31,20 @@
     boolean mAllowLink = false;
     private final WorkSheetAddRelevanceRowViewHolder.OnRelevanceRowActionListener mOnRelevanceRowActionListener;
     private final boolean mIsTableView;
+
+    private static final int ROW_GAP_DP = 6;
+
+    /**
+     * Puts the gap above every row but the first, so the list gets no extra space at its ends.
+     */
+    private final RecyclerView.ItemDecoration mRowGapDecoration = new RecyclerView.ItemDecoration() {
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            float density = parent.getResources().getDisplayMetrics().density;
+            boolean hasRowAbove = parent.getChildAdapterPosition(view) > 0;
+            outRect.set(0, hasRowAbove ? Math.round(ROW_GAP_DP * density) : 0, 0, 0);
+        }
+    };
 
     public WorkSheetRowDropDownAdapter(WorkSheetAddRelevanceRowViewHolder.OnRelevanceRowActionListener onRelevanceRowActionListener,boolean isTableView) {
         mOnRelevanceRowActionListener = onRelevanceRowActionListener;
@@ -64,6 +80,25 @@
         return mOutPosition;
     }
 
+    /**
+     * Only the drop-down separates its rows. The table view stays compact.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (!mIsTableView) {
+            recyclerView.addItemDecoration(mRowGapDecoration);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        if (!mIsTableView) {
+            recyclerView.removeItemDecoration(mRowGapDecoration);
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         if (viewHolder instanceof WorkSheetRowDropDownViewHolder) {
